On the payment failure screen, the FAQ button opens the help page correctly only if the configured website address happens to end in a slash. Without one, the page name runs straight into the address and the link points to the wrong place. On a device where no app can open a web address, tapping the button crashes the app. Both hit a user whose payment has just failed and who is looking for help. The button should reach the help page with or without the trailing slash. Where nothing can open the page, briefly show its address on screen, and do not log the FAQ as displayed.

The FAQ click handler on `itvPaymentErrorFaqButton` does three things in a row. It builds the help page address as `configRepository.websiteUrl + "help.html"`, starts an `ACTION_VIEW` intent on it, and then calls `ItvAnalytics.logFaqDisplayed()`. Two assumptions are hidden in that sequence: that the configured address ends in a slash, and that some app on the device accepts the intent. Neither is checked, and the comment in the handler even admits that no separator is added.

The first assumption fails quietly. If `websiteUrl` ends in `.com`, the present concatenation gives an address ending in `.comhelp.html`, which names a different host altogether. If it ends in a path such as `/en`, the result ends in `/enhelp.html`, a page that most likely does not exist. In both cases the intent is still well formed, so a browser opens on the wrong target and the FAQ is logged as displayed. With the slash supplied, the same two inputs end in `.com/help.html` and `/en/help.html`. An address that already ends in `.com/` gives `.com/help.html` both before and after, so configurations that work today keep exactly the address they have.

The second assumption fails loudly. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent, which can happen on a managed device or one whose browser is disabled. The handler has no `try` around the call, so the exception leaves the click listener and, unless something unusual sits above it, takes the app down. An address configured without a scheme probably ends the same way, because browsers register for web schemes.

For the join I want a plain string check: use the address as it is when it ends in a slash, and append one otherwise. The obvious alternative is `Uri.buildUpon().appendPath("help.html")`, which also avoids a doubled slash. However, it places the page name in the path even when the address carries a fragment, so an address ending in `#/` would change its meaning, whereas today it yields `#/help.html`. The string check leaves every slash-terminated address untouched. Its limit is an address that ends in a query string, where the page name still lands in the query. That is broken today as well, and such a value is an unlikely website root, so I accept it.

For the missing app I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first. Since Android 11, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query. A check in advance could therefore refuse a link that would have opened. Catching the exception relies on the real outcome of the start. I catch only that type, so any other failure still surfaces instead of being mistaken for a missing browser.

Swallowing the exception silently would replace a crash with a button that does nothing, which is little better for someone whose payment has just failed. The useful thing left to offer is the address itself, because the user can type it on another device. A long `Toast` with the help page address does that without a new layout element and without a new translated text. It disappears after a few seconds and may be cut short if the address is very long, but for a website root plus a page name that should be acceptable.

The logging call has to depend on the result of the start. Today it is skipped when `startActivity` throws, simply because the exception leaves the handler first. Once the exception is caught, an unconditional call would count the FAQ as displayed although nobody saw it. So the opening step reports whether it succeeded, and `logFaqDisplayed()` runs only in the successful branch. When the page opens, the order stays the same: start first, then log.

I put the join and the opening into two small private functions, so that the click handler reads as a single decision between logging and showing the address. The header comment says that the button opens the page and then logs, which is no longer the whole truth, so it needs to mention the fallback. Nothing public changes: `PaymentFailurePage` obtains the fragment through `PaymentFailureFragment.create()`, and that call is unaffected. I assume that `websiteUrl` is a non-null `String`, which is probably so but should be confirmed when compiling.

A test should pin down the address in the started intent for a configured value with the slash and for one without it, expecting the same result from both. A second case should make the start fail with `ActivityNotFoundException`, then check that the click does not throw, that the toast carries the help page address, and that `logFaqDisplayed()` is not called. The successful case should check that it is called once.

@@ -2,15 +2,18 @@
  * Shows the payment failure screen: it reveals and animates an error image, puts the error
  * reference from the fragment arguments into the message, and wires two buttons. The done button
  * closes the host activity. The FAQ button opens the help page of the configured website and then
- * logs that the FAQ was shown.
+ * logs that the FAQ was shown. If no app on the device can open the page, its address is shown in a
+ * toast instead and nothing is logged.
  */
 package com.landetix.itvandroidsdk.ui.entry.paid.payment.failure
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.landetix.itvandroidsdk.R
 import com.landetix.itvandroidsdk.analytics.ItvAnalytics
@@ -58,12 +61,40 @@
     }
 
     requireView().findViewById<TextView>(R.id.itvPaymentErrorFaqButton).onClick {
-      startActivity(Intent(Intent.ACTION_VIEW).apply {
-        // No separator is added between the configured address and the page name.
-        data = Uri.parse(configRepository.websiteUrl + "help.html")
-      })
+      val helpPageUrl = buildHelpPageUrl(configRepository.websiteUrl)
 
-      ItvAnalytics.logFaqDisplayed()
+      if (openInBrowser(helpPageUrl)) {
+        ItvAnalytics.logFaqDisplayed()
+      } else {
+        // The user can still open the address on another device.
+        Toast.makeText(requireContext(), helpPageUrl, Toast.LENGTH_LONG).show()
+      }
+    }
+  }
+
+  /**
+   * Appends the help page name to the configured website address. A slash is put between them
+   * unless the address already ends in one.
+   */
+  private fun buildHelpPageUrl(websiteUrl: String): String {
+    val baseUrl = if (websiteUrl.endsWith("/")) websiteUrl else "$websiteUrl/"
+
+    return baseUrl + "help.html"
+  }
+
+  /**
+   * Hands the address to an app that can show it. Returns false when the device has no such app.
+   */
+  private fun openInBrowser(url: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW).apply {
+      data = Uri.parse(url)
+    }
+
+    return try {
+      startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
     }
   }
 
